A card design event can be created under any name at all. If the chosen design, or a name from another part of the app, is passed as the event name by mistake, it goes straight through, and the only sign is odd data in the analytics reports. Creating a card design event whose name is missing or lies outside the change-design section should fail at once with an IllegalArgumentException. Its message should show the name received, if any, and say what was expected. Every name in that section must keep working, and the existing event builders must behave as they do now.

The constructor of CardDesignEvent takes an arbitrary String and hands it to super unchanged, so nothing at this level ties a card design event to a card design name. The comment on selectedDesignEvent shows how easily that goes wrong: the parameter there has the same name as the selectedDesign constant, and dropping the class qualifier sends the design itself as the event name. Both are strings, so the compiler is content. Today the only protection is that comment. The superclass probably does not object either, since it has no reason to know which names belong to cards, but that is worth checking.

The constructor is the right place for the check, because every builder goes through it and so does anyone who calls it directly. A check inside selectedDesignEvent alone would guard the one line that is already correct and leave the public constructor open. Since super has to be the first call, the name passes through a small private static method that returns it untouched or throws.

What counts as valid can be read from the constants. The changeDesign value is the root, and the others extend it with a vertical bar and further levels. I accept the root itself or anything that begins with the root plus a bar. The alternative is a fixed set of the declared constants, which would also catch a typo in the last level. But it needs a second registration for every new event, and it would refuse a deeper name that some other code may legitimately build. The looser rule still catches the mistake the comment describes. Its cost is that a misspelt tail, or a name ending in a bare bar, is accepted, and I can live with that.

Two inputs show the difference. With "Blue" as the event, the present constructor passes "Blue" on to super as the name. Under the new rule it throws an IllegalArgumentException saying that "Blue" is not a card design event and that "app|mm|android|action|cards|change-design" or a name below it was expected. With the selected-design constant, the name starts with the root followed by a bar, so the same string reaches super as before. Including the bar in the comparison matters: a name ending in "change-designs" shares the root's letters but is a different section, and it is refused.

A null name gets its own message, because "null is not a card design event" would read as though somebody had passed that word. It also has to be tested first, or the comparison would fail with a bare NullPointerException that explains nothing. The parameters stay out of the check entirely: callers pass null for them to reviewCallPncEvent and changeDesignLearnMoreEvent, and that has to go on working. A null design given to selectedDesignEvent does not touch the event name either, as that method passes the constant.

Throwing from analytics code deserves some thought, since nobody wants a tracking call to bring down a screen. Here it only happens when a programmer supplies the wrong name; the builders use constants, so nothing a user picks can trigger it. Swallowing the error or substituting the root name would keep the app running but would put false entries in the reports, which is the very problem. The comment on selectedDesignEvent also has to change, because the bare name would no longer be sent; it would be rejected.

Tests should pin down that the root and a deeper name are both accepted, that each builder still constructs with null parameters, and that "Blue", a "change-designs" name and null each raise IllegalArgumentException. For "Blue" I would assert that the message contains both the received name and the expected root, since the message is what makes the failure useful. For null it is enough that the message says the event has no name.

@@ -4,6 +4,10 @@
 import java.util.Map;
 
 public class CardDesignEvent extends TrackableAction {
+	// Separates the levels of an event name
+	private static final String LEVEL_SEPARATOR = "|";
+
+	// The root of the card design section, the other event names lie below it
 	public static final String changeDesign = "app|mm|android|action|cards|change-design";
 	public static final String selectedDesign = "app|mm|android|action|cards|change-design|selected-design";
 	public static final String reviewLearnMore = "app|mm|android|action|cards|change-design|review|learn-more";
@@ -14,11 +18,12 @@
 	/**
 	 * Generate a card design event.
 	 *
-	 * @param event The event
+	 * @param event The event, either changeDesign or a name below it
 	 * @param parameters Any associated parameters
+	 * @throws IllegalArgumentException if the event is not a card design event
 	 */
 	public  CardDesignEvent(String event, Map<String, Object> parameters){
-		super(event, parameters);
+		super(requireCardDesignName(event), parameters);
 	}
 
 	//region Event Builders
@@ -28,8 +33,8 @@
 
 	/**
 	 * The parameter shadows the selectedDesign constant, so the event name must be qualified as
-	 * CardDesignEvent.selectedDesign. The bare name would send the design itself as the event
-	 * name.
+	 * CardDesignEvent.selectedDesign. The bare name would pass the design itself as the event
+	 * name, which the constructor rejects.
 	 */
 	public static CardDesignEvent selectedDesignEvent(String selectedDesign){
 		return new CardDesignEvent(CardDesignEvent.selectedDesign, designParams(selectedDesign));
@@ -60,4 +65,25 @@
 		return new CardDesignEvent(CardDesignEvent.underMaintenance, parameters);
 	}
 	//endregion
+
+	/**
+	 * Check that an event name belongs to the card design section. Whole levels are compared, so
+	 * a name that merely starts with the same letters as changeDesign is not accepted.
+	 *
+	 * @param event The event name to check
+	 * @return The same event name, unchanged
+	 * @throws IllegalArgumentException if the name is missing or lies outside the section
+	 */
+	private static String requireCardDesignName(String event){
+		if (event == null) {
+			throw new IllegalArgumentException("Card design event has no name, expected \""
+					+ changeDesign + "\" or a name below it");
+		}
+		if (!event.equals(changeDesign) && !event.startsWith(changeDesign + LEVEL_SEPARATOR)) {
+			throw new IllegalArgumentException("\"" + event
+					+ "\" is not a card design event, expected \""
+					+ changeDesign + "\" or a name below it");
+		}
+		return event;
+	}
 }
